The domestic and localized data field can carry several datasets one after another, each with its own id and length, but the class treats everything after the first three bytes as TLV data of a single dataset. Other datasets end up in the tag data, and rebuilding the field puts them all under one 6D header. When a 6D dataset is present and the lengths add up, only its data should be read as tags. The other datasets should survive a rebuild unchanged and in place, and the printed text should mention them. Fields that do not split that way must behave as today.

The reading side of this class is built on one assumption: the field is a single dataset. fromMsg drops three bytes from the front and hands all the rest to the Tlv object. The comment there says outright that the header's length is not checked, and the dataset id is not looked at either. That is fine while the field holds exactly one 6D dataset, and wrong as soon as a second one follows or another one comes first.

The writing side makes it worse. toMsg puts 6D in the first byte and the length of the whole TLV content in the next two, so anything wrongly taken in as tag data goes out again as part of the 6D dataset. The program's message class does feed this object from raw bytes and puts the result of toMsg into field 114, so a rebuilt field can reach an outgoing message. Whether one and the same message is ever read and then rebuilt there still has to be checked, but the class should be safe for it.

A concrete case is the eleven bytes 6D 00 03 C3 01 F1 67 00 02 AA BB, which are a 6D dataset of three bytes followed by a dataset 67 of two bytes. Today the Tlv object receives eight bytes, C3 01 F1 67 00 02 AA BB. What it makes of the last five is its own affair, probably a bogus tag or an exception. If it does give the eight bytes back, toMsg writes 6D 00 08 in front of them, and dataset 67 no longer exists as a dataset.

With the new reading, the field is first split by its own lengths into 6D 00 03 C3 01 F1 and 67 00 02 AA BB. The Tlv object gets only C3 01 F1. The second dataset is kept whole, header included, in other_datasets, and tlv_position is 0. toMsg builds the 6D dataset exactly as it does now, inserts it at position 0 among the others and joins them, so the same eleven bytes come out as long as the Tlv object returns its three bytes unchanged.

The order matters as well. If the same two datasets arrive the other way round, the bytes are 67 00 02 AA BB 6D 00 03 C3 01 F1. The present code gives AA BB 6D 00 03 C3 01 F1 to the Tlv object, so the real tag data sits behind the foreign content and a stray header. The new code steps over dataset 67, finds 6D at index 1, takes it out of the list and remembers 1 as tlv_position. On rebuilding, the 6D dataset goes back in at index 1, behind 67.

I considered simply honouring the length in the first header and ignoring what comes after it. That would clean up the tag data in the first example, but it would silently drop the second dataset on a rebuild, and it would do nothing for a field that starts with another id. I also considered reusing the raw bytes that fromMsg stores in data. They go stale once the tags change, and toMsg deliberately does not use them, so I would still need to know where the 6D part begins and ends. Keeping the other datasets as separate byte arrays plus one index is the smallest state that answers both questions.

Strictness is the delicate part, because the present code accepts fields whose header length is wrong. Take 6D 00 09 C3 01 F1: the header announces nine bytes and only three follow. Today the Tlv object gets C3 01 F1 and all is well. I do not want to start rejecting that. So the split yields an empty list whenever a length runs past the end or fewer than three bytes are left for a header, and fromMsg then falls back to the whole input, from which it strips three bytes as before.

The same fallback covers a field that splits cleanly but has no 6D dataset. At present such a field is read as tag data whatever its id, and is written out under 6D. That is debatable, but some sender may rely on it, and changing it would take tags away from callers who get them now. In that case I clear the list and reset tlv_position, so nothing is written twice. If 6D occurs more than once, the first supplies the tags and later ones are carried along untouched like any other dataset.

Short input needs a look too. Empty input never enters the splitting loop, and one or two bytes fail the header test, so both give an empty list and reach the fallback. The array size of length minus three is then negative and throws just as it does now. An object that is filled without ever calling fromMsg has an empty list and position 0, so toMsg returns the single 6D dataset it returns today.

If the Tlv object rejects its data, fromMsg has already replaced the list of other datasets, just as it has already replaced tlv at that point today. The object is left half loaded either way, so I see no reason to add a rollback. The two-byte length in toMsg keeps its documented truncation above 65535. With datasets behind it such a length would also misplace them, but data that large is hardly realistic in this field.

The printed text has to follow, because otherwise a dump would hide bytes that are about to be sent. toString keeps its present text and appends one line per other dataset with the id and the number of content bytes, so the first example adds "Dataset 67, 2 bytes". I leave the content itself out, since this class knows nothing about its layout. When there are no other datasets the text is exactly what it is now.

A test should pin down both example fields, checking that they come back byte for byte and that C3 can be read in each. It should also change a tag in the second one, to show that the 6D length follows the new content while dataset 67 stays in front unaltered. Beside those I want the field with the length of nine, a lone dataset with a different id, and a two-byte input, each giving the same outcome as today. Loading a plain single-dataset field into an object that previously held two should leave no trace of the old one.

@@ -1,24 +1,34 @@
 package belvidor.realtime.visabase12;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import belvidor.realtime.sdk.util.XBelvidor;
 import belvidor.realtime.sdk.util.convert.Transform;
 
 /**
- * The Domestic and Localized data field is a variable length field
- * of which the first three bytes contain the dataset id and the dataset length.
- * All other bytes are the TLV data and only the TLV data will be represented as a Tlv object.
+ * The Domestic and Localized data field is a variable length field made up of one or more
+ * datasets, each starting with three bytes that contain the dataset id and the dataset length.
+ * The data of the 6D dataset is TLV data and only that will be represented as a Tlv object.
+ * Other datasets next to it are kept as received and written back in the same place.
  */
 public class DomesticAndLocalizedData
 {
 	/**
-	 * Holds the raw bytes passed to fromMsg, header included; toMsg rebuilds from the TLV and does
-	 * not use this.
+	 * Holds the raw bytes passed to fromMsg, headers included; toMsg rebuilds from the TLV and the
+	 * other datasets and does not use this.
 	 */
 	byte[]  data;
 	private Tlv tlv = new Tlv();
 	private static final byte _6D_DATASET_ID = (byte)0x6D; // = (byte)(('m' & 0xFF))
+	/**
+	 * The datasets received next to the 6D dataset, each with its own header, and the number of
+	 * them that come before the 6D dataset.
+	 */
+	private List<byte[]> other_datasets = new ArrayList<byte[]>();
+	private int tlv_position = 0;
 
 	public void fromMsg( String in_data )
 	   throws XBelvidor
@@ -30,14 +40,53 @@
 	   throws XBelvidor
 	{
 		this.data = in_data;
+		other_datasets = splitDatasets( in_data );
+		tlv_position = 0;
+		while ( tlv_position < other_datasets.size()
+		     && other_datasets.get( tlv_position )[0] != _6D_DATASET_ID ) {
+			tlv_position++;
+		}
+		byte[] tlv_dataset = in_data;
+		if ( tlv_position < other_datasets.size() ) {
+			tlv_dataset = other_datasets.remove( tlv_position );
+		} else {
+			// No 6D dataset, or lengths that do not fit: the whole field is taken as one dataset.
+			other_datasets.clear();
+			tlv_position = 0;
+		}
 		// Skips the 3-byte header: the dataset id, then a 2-byte length. Input shorter than 3
-		// bytes throws, and the header's length is not checked.
-		byte[] tlv_data = new byte[in_data.length-3];
-		System.arraycopy( in_data, 3, tlv_data, 0, tlv_data.length );
+		// bytes throws.
+		byte[] tlv_data = new byte[tlv_dataset.length-3];
+		System.arraycopy( tlv_dataset, 3, tlv_data, 0, tlv_data.length );
 		tlv = new Tlv();
 		tlv.fromMsg( tlv_data );
 	}
 		
+	/**
+	 * Splits the field into its datasets, headers included. The list is empty when the dataset
+	 * lengths do not add up to exactly the length of the field.
+	 */
+	private static List<byte[]> splitDatasets( byte[] in_data )
+	{
+		List<byte[]> datasets = new ArrayList<byte[]>();
+		int offset = 0;
+		while ( offset < in_data.length ) {
+			int remaining = in_data.length-offset;
+			if ( remaining < 3 ) {
+				return new ArrayList<byte[]>();
+			}
+			int length = 3 + ((in_data[offset+1] & 0xFF) << 8) + (in_data[offset+2] & 0xFF);
+			if ( length > remaining ) {
+				return new ArrayList<byte[]>();
+			}
+			byte[] dataset = new byte[length];
+			System.arraycopy( in_data, offset, dataset, 0, length );
+			datasets.add( dataset );
+			offset += length;
+		}
+		return datasets;
+	}
+
 	public byte[] toMsg()
 	   throws XBelvidor
 	{
@@ -49,7 +98,14 @@
 		data[1] = (byte)((tlv_data.length >> 8) & 0xFF);
 		data[2] = (byte)(tlv_data.length & 0xFF);
 		System.arraycopy( tlv_data, 0, data, 3, tlv_data.length );
-		return data;
+		// The 6D dataset goes back to where it was found among the other datasets.
+		List<byte[]> datasets = new ArrayList<byte[]>( other_datasets );
+		datasets.add( tlv_position, data );
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for ( byte[] dataset : datasets ) {
+			out.write( dataset, 0, dataset.length );
+		}
+		return out.toByteArray();
 	}
 	
 	public Enumeration enumerateSetFields()
@@ -79,7 +135,11 @@
 	@Override
 	public String toString()
 	{
-		return "Domestic and Localized Data:\n" + tlv.toFormattedString();
+		String text = "Domestic and Localized Data:\n" + tlv.toFormattedString();
+		for ( byte[] dataset : other_datasets ) {
+			text += String.format( "\nDataset %02X, %d bytes", dataset[0], dataset.length-3 );
+		}
+		return text;
 	}
 
 
